The class covers SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, but it has no way to get the truncated SHA-512 variants, SHA-512/224 and SHA-512/256. These are part of the same SHA-2 family. They give 224- and 256-bit digests while running the 64-bit SHA-512 core, and some protocols and data formats specify them by name. Today a caller who needs them has to go around this class to the lower-level digest helper. Please add single-hash and repeated-hash (layered) support for both variants, behaving exactly like the existing SHA-2 pairs.

Every algorithm in this class gets the same pair of static methods. The Encrypt method passes a fixed algorithm name in `Set` to `BaseEncryption.Method_MessageDigest` along with the input. The Coating method runs a `long` counter from 0 up to `Layers` and feeds each result back in as the next input. The names in use are "SHA1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". That leaves out the two truncated SHA-512 members of the SHA-2 family, SHA-512/224 and SHA-512/256. Anyone who needs them has to call the helper directly, and for the layered form they have to rewrite the loop themselves.

The helper takes the algorithm name as a plain string, so it probably hands it on to `MessageDigest.getInstance`. In that case the standard names "SHA-512/224" and "SHA-512/256" work unchanged on any Java 9 or later runtime. The slash is part of the standard name and must stay exactly as written, just as the SHA-1 entry keeps its name without a hyphen. If a runtime lacked the algorithm, the helper would presumably throw `NoSuchAlgorithmException`. Every method here already declares that, so the new methods can declare it the same way without any new handling.

I want these to look like the existing pairs and not be a different kind of API. There are two other designs the code might suggest. One is a single public method that takes the algorithm name as a parameter. That would break the class's pattern, where each algorithm has its own named entry point and callers never type algorithm strings. It would also overlap with the helper itself. The other is to pull the five duplicated Coating loops into a private shared method. That is a separate tidy-up, and it would touch methods this task has no reason to change. So I copy the existing shape exactly: four new methods, each with its own `Set` literal, and the same loop with a `long` counter.

Names follow the existing scheme: `SHA2_` plus the bit sizes, separated by underscores. That gives `SHA2_512_224_Encrypt`, `SHA2_512_224_Coating`, `SHA2_512_256_Encrypt` and `SHA2_512_256_Coating`. They sort and read next to the 512 methods, and they can't be mistaken for the plain 224 and 256 ones.

I place them by output length, and that choice is deliberate. The 512/224 pair goes right after the SHA-224 pair and the 512/256 pair right after the SHA-256 pair, so someone scanning for a 224-bit option finds both side by side. That placement is also the point where a short comment is most useful. SHA-512/224 is not SHA-512 cut down to 224 bits, and it is not SHA-224 either. It uses its own initial values, so its digest differs from both even though it has the same length as SHA-224. Without that note, a reader might think the new pair duplicates the neighbouring one.

The header comment currently says the class produces "SHA-1 and SHA-2 family digests". That stays true, but I expand it to say that the SHA-2 set now includes the truncated SHA-512 variants, so it doesn't read as if the list stops at SHA-512. The comment's description of how Coating rounds chain stays accurate, and it applies to the new methods unchanged.

Edge cases carry over directly because the loop is the same. For both new Coating methods, `Layers` of 0 or any negative value returns `Input` as it was, since `0 < Layers` fails at once. `Layers` of 1 equals the matching Encrypt call. `Layers` of 3 is the digest of the digest of the digest. The `long` counter allows counts beyond the `int` range, as it does in the existing methods. After the first round each layer hashes the previous digest string, not raw bytes. That is also how the existing Coating methods behave, so the new ones are consistent with them.

Here is a concrete case. Today, `SHA2_512_256_Coating("abc", 0)` does not exist, and the only way to get SHA-512/256 of "abc" is `BaseEncryption.Method_MessageDigest("SHA-512/256", "abc")`. With the new lines, `SHA2_512_256_Coating("abc", 0)` returns "abc". `SHA2_512_256_Coating("abc", 2)` returns the same string as `SHA2_512_256_Encrypt(SHA2_512_256_Encrypt("abc"))`, matching what the existing test already checks for the SHA-256 pair. For SHA-512/256 the digest is 32 bytes, the same length as SHA-256, so if the helper renders hex the output length matches `SHA2_256_Encrypt`'s even though the content differs.

Nothing existing changes. The example program's `SHA2_256_Encrypt("abc")` and the current test assertions on `SHA2_256_Coating` call methods I leave untouched, so they compile and return what they return today. No names are renamed, and no existing `Set` literal changes.

Tests should cover the same properties that are already checked for SHA-256, this time for both new variants. Coating with 0 layers returns the input. Coating with 2 layers equals Encrypt applied twice. Coating with 1 layer equals a single Encrypt. One more assertion is worth adding: `SHA2_512_224_Encrypt("abc")` differs from `SHA2_224_Encrypt("abc")`, and `SHA2_512_256_Encrypt("abc")` differs from `SHA2_256_Encrypt("abc")`. That catches a copy-and-paste slip in a `Set` literal. Where the helper's output format is known, a check against the published test vectors for "abc" would pin the algorithm names down exactly.

@@ -1,6 +1,8 @@
 /*
  * Produces SHA-1 and SHA-2 family digests of a string, each by handing an algorithm name and the
- * text to BaseEncryption.Method_MessageDigest. The Encrypt methods hash once. The Coating methods
+ * text to BaseEncryption.Method_MessageDigest. The SHA-2 set covers SHA-224, SHA-256, SHA-384 and
+ * SHA-512 as well as the truncated SHA-512 variants SHA-512/224 and SHA-512/256, which are kept
+ * next to the plain digests of the same length. The Encrypt methods hash once. The Coating methods
  * repeat the call, feeding each result back in, so the string one round returns is what the next
  * round hashes. No state is kept between calls.
  */
@@ -49,6 +51,26 @@
 		return Post;
 	}
 	
+	public static String SHA2_512_224_Encrypt(String Input) throws NoSuchAlgorithmException
+	{
+		// SHA-512/224 runs the SHA-512 core with its own initial values, so although its digest is
+		// as long as SHA-224's it differs from both SHA-224 and a cut-down SHA-512. The slash is part
+		// of the standard name and is passed to the digest helper exactly as written.
+		String Set = "SHA-512/224";
+		return BaseEncryption.Method_MessageDigest(Set, Input);
+	}
+
+	public static String SHA2_512_224_Coating(String Input, long Layers) throws NoSuchAlgorithmException
+	{
+		String Set = "SHA-512/224";
+		String Post = Input;
+		for (long i = 0; i < Layers; i ++)
+		{
+			Post = BaseEncryption.Method_MessageDigest(Set, Post);
+		}
+		return Post;
+	}
+	
 	public static String SHA2_256_Encrypt(String Input) throws NoSuchAlgorithmException
 	{
 		String Set = "SHA-256";
@@ -66,6 +88,24 @@
 		return Post;	
 	}
 	
+	public static String SHA2_512_256_Encrypt(String Input) throws NoSuchAlgorithmException
+	{
+		// Same length as SHA-256 but a different digest; see SHA2_512_224_Encrypt.
+		String Set = "SHA-512/256";
+		return BaseEncryption.Method_MessageDigest(Set, Input);
+	}
+
+	public static String SHA2_512_256_Coating(String Input, long Layers) throws NoSuchAlgorithmException
+	{
+		String Set = "SHA-512/256";
+		String Post = Input;
+		for (long i = 0; i < Layers; i ++)
+		{
+			Post = BaseEncryption.Method_MessageDigest(Set, Post);
+		}
+		return Post;
+	}
+
 	public static String SHA2_384_Encrypt(String Input) throws NoSuchAlgorithmException
 	{
 		String Set = "SHA-384";
